The data-loading code in PlayerActivity carries some awkward idioms that hide what it actually does. parseSeasons calls toString on a value that is already a String. It also looks up the same season entry again for every field it reads, nine times per entry. Both the parse-error path and the no-network path wrap their work in an `if (this != null)` check that can never be false.

The goal is to say each thing once and drop the checks that can never fail, so the parsing and fallback logic read plainly. Displayed rows, cache writes, toasts and spinner handling must stay exactly as they are.

parseSeasons receives the cached or downloaded payload as a String and builds a JSONObject from `result.toString()`. Calling toString on a String returns the same object, so the call adds nothing. It also suggests the parameter might be a StringBuffer or some other builder, and it is not. Passing `result` directly says what happens.

Inside the loop, every field read goes through `seasonsArray.getJSONObject(i)`. That happens once for the competition label and eight more times for the counters, from "nbpts" through "minute". The repetition makes the lines long. It hides that all nine values come from one entry, and it makes the key-to-setter pairings harder to scan. Some of those pairings look surprising, such as "nbpts" feeding setAppearances and "minute" feeding setRedCards, but they are what the server contract and the StatsAdapter display currently rely on. I keep every pairing as it is and only read the entry once into a local JSONObject named `entry`. The loop body then reads as a plain mapping from keys to setters.

I considered a larger change to the parsing: replacing `new JSONArray(json.getString("saisons"))` with `json.getJSONArray("saisons")`. It is tempting, but the two are not equivalent. The current form also accepts a payload where "saisons" is a string holding encoded JSON, and the direct accessor would reject that. The server format may depend on this, so I leave that line alone. The local-variable change has no such risk: `getJSONObject(i)` returns the same element each time, so reading it once gives identical values.

The other awkward idiom is `if (this != null)`, used in the catch block of parseSeasons and in the else branch of fetchFromNetwork. Inside an instance method `this` is never null, so the condition is always true. The guard probably began as a hedge against the activity having gone away. It does not test that, and keeping it misleads readers into thinking a lifecycle check is in place. Removing it leaves the cache overwrite and the "Erreur de donn\u00e9es" toast running unconditionally in the catch, which is what already happens. The "Pas de r\u00e9seau" toast and `setRefreshing(false)` likewise run unconditionally when no network is available. I do not add a real lifecycle check in its place, because that would change behaviour and is a separate question.

Order of effects matters in one edge case. Today, if entry i is not an object, the first `getJSONObject(i)` call throws after `new Category()` but before `seasons.add(category)`. With the local variable, it throws before the Category is even constructed. In both cases nothing is added for that entry, and the rows from earlier entries remain, because `seasons.clear()` has already run. The catch then overwrites the cache and shows the toast, and the finally block stops the spinner, exactly as before. A bad value inside a valid entry, such as a non-numeric "nbgame", still throws at the same setter. The Category for that entry has already been added, so the list ends on a label without its figures. That is unchanged.

Take a payload of {"saisons":[{"compet":"Championnat","nbpts":3,"nbgame":2,"nbholder":1,"nbtry":0,"nbpen":0,"nbtransf":0,"nbyel":1,"minute":0}]}. Under the present lines it yields two rows: a Category labelled "Championnat" and a PlayerSeason with appearances 3, starts 2, tries 1, conversions 0, penalties 0, drop goals 0, yellow cards 1 and red cards 0. Under the new lines it yields the same two rows with the same values. A payload of "{}" makes `getString("saisons")` throw in both versions. The cache entry is overwritten with an empty buffer, the toast appears, and the spinner stops, with the list left as it was.

Nothing else has to change. The method signatures of parseSeasons and fetchFromNetwork stay the same, so PlayerLoadTask, which passes `output.toString()`, and PlayerRefreshListener, which calls fetchFromNetwork, keep working untouched. The javadoc on parseSeasons still holds: a missing key or bad value still ends in the catch, and the finally block still stops the spinner. No new import is needed, because JSONObject is already imported.

A test should pin down the mapping by parsing a payload with distinct values for each key and checking every PlayerSeason getter against its key. It should also confirm that a multi-entry array gives twice as many rows, that a malformed payload leaves earlier rows in place and clears the cache entry, and that without a network the spinner is stopped.

@@ -79,26 +79,28 @@
 	public final void parseSeasons(String result) {
 		try {
 
-			JSONObject json = new JSONObject(result.toString());
+			JSONObject json = new JSONObject(result);
 
 			JSONArray seasonsArray = new JSONArray(json.getString("saisons"));
 			// The list is cleared only after the outer object and the saisons array have parsed,
 			// so a payload that fails there leaves the previous rows in place.
 			seasons.clear();
 			for (int i = 0; i < seasonsArray.length(); i++) {
+				JSONObject entry = seasonsArray.getJSONObject(i);
+
 				Category category = new Category();
-				category.setLabel(seasonsArray.getJSONObject(i).getString("compet"));
+				category.setLabel(entry.getString("compet"));
 				seasons.add(category);
 
 				PlayerSeason playerSeason = new PlayerSeason();
-				playerSeason.setAppearances(seasonsArray.getJSONObject(i).getInt("nbpts"));
-				playerSeason.setStarts(seasonsArray.getJSONObject(i).getInt("nbgame"));
-				playerSeason.setTries(seasonsArray.getJSONObject(i).getInt("nbholder"));
-				playerSeason.setConversions(seasonsArray.getJSONObject(i).getInt("nbtry"));
-				playerSeason.setPenalties(seasonsArray.getJSONObject(i).getInt("nbpen"));
-				playerSeason.setDropGoals(seasonsArray.getJSONObject(i).getInt("nbtransf"));
-				playerSeason.setYellowCards(seasonsArray.getJSONObject(i).getInt("nbyel"));
-				playerSeason.setRedCards(seasonsArray.getJSONObject(i).getInt("minute"));
+				playerSeason.setAppearances(entry.getInt("nbpts"));
+				playerSeason.setStarts(entry.getInt("nbgame"));
+				playerSeason.setTries(entry.getInt("nbholder"));
+				playerSeason.setConversions(entry.getInt("nbtry"));
+				playerSeason.setPenalties(entry.getInt("nbpen"));
+				playerSeason.setDropGoals(entry.getInt("nbtransf"));
+				playerSeason.setYellowCards(entry.getInt("nbyel"));
+				playerSeason.setRedCards(entry.getInt("minute"));
 				seasons.add(playerSeason);
 
 			}
@@ -106,10 +108,8 @@
 			seasonAdapter.notifyDataSetChanged();
 
 		} catch (Exception e) {
-			if (this != null) {
-				Utils.writeCacheJsonFile(new StringBuffer(), context, cacheKey);
-				Toast.makeText(PlayerActivity.this, "Erreur de donn\u00e9es", Toast.LENGTH_SHORT).show();
-			}
+			Utils.writeCacheJsonFile(new StringBuffer(), context, cacheKey);
+			Toast.makeText(PlayerActivity.this, "Erreur de donn\u00e9es", Toast.LENGTH_SHORT).show();
 		} finally {
 			if (swipeRefreshLayout != null) {
 				swipeRefreshLayout.setRefreshing(false);
@@ -124,10 +124,8 @@
 			swipeRefreshLayout.setRefreshing(true);
 			new PlayerFetchTask(PlayerActivity.this).execute(cacheDateUrl);
 		} else {
-			if (this != null) {
-				Toast.makeText(PlayerActivity.this, "Pas de r\u00e9seau", Toast.LENGTH_SHORT).show();
-				swipeRefreshLayout.setRefreshing(false);
-			}
+			Toast.makeText(PlayerActivity.this, "Pas de r\u00e9seau", Toast.LENGTH_SHORT).show();
+			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
